No test checks that the A8 reader can run a second card read once a first one has finished normally, which is how a terminal is used all day. We need coverage for a swipe-then-chip sequence that checks the second read is complete and correct.

Each test but one opens the reader once and drives a single card to either a finish or a cancel. The closest case is `cancelledCardReaderReadsNothingUntilOpenedAgain`, which reopens only after `cancelCardReader()`. Nothing shows that the reader, once it has delivered `onCardEventFinished`, accepts another `openCardReader` and reads a different card with its full chip data. A leftover PIN lock or a stale listener inside the reader would go unnoticed.

I am adding a test that swipes a card, answers the PIN request with `enterPin`, and confirms the finished card number. It then reads a chip card through the existing `assertChipCardRead`, so the second read gets the same thorough checks: PAN, the 6-digit expiry, sequence number, PIN block and field 55 including 9F37 and TVR. I considered a new `presentCard` call before reopening. The other test already shows that opening again reads whatever card is still presented, though. If the swiped card were left in place, the second `openCardReader` would probably read it a second time before the chip card arrived. So the test first removes the card with `presentCard(0, null, null)`, the same call setUp and tearDown use. A small `removeCard()` helper gives that call a readable name inside the test.

The `Listener` latches count down only once, so the test needs a fresh `Listener` for the second read. Because `enterPin` and `assertChipCardRead` read the `listener` field, the test keeps the first instance in a local and then reassigns the field. At the end it checks that the first listener's `error` count is still 1, so the second transaction sends no stray `onError` to the earlier caller. The same kind of stray event could also come as a second `onCardEventFinished`, but a spent latch cannot detect it.

For example, the first read presents type 1 with track 2 "6222021234567890=25121010000000000", and `first.finished().getCardNumber()` is "6222021234567890". The second read presents type 2 with IC_TRACK2 and CARD_TAGS, and the new listener receives card type 2, PAN "6214831234567890123" and expiry "301231". No existing test or assertion changes.

@@ -137,6 +137,23 @@
         assertTrue(listener.error.await(2, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void readerReadsAnotherCardAfterAFinishedRead() throws Exception {
+        Listener first = listener;
+        pos.openCardReader("12.00", first);
+        EMVEngine.presentCard(1, "6222021234567890=25121010000000000", null);
+        enterPin("6222021234567890");
+        assertEquals("6222021234567890", first.finished().getCardNumber());
+
+        // The card is taken away before the next read, otherwise opening again would read it
+        // once more. A new listener is needed because each latch counts down only once.
+        removeCard();
+        listener = new Listener();
+        assertChipCardRead(2, "4F08A000000333010101");
+        // The earlier transaction's listener hears no error from the second read.
+        assertEquals(1, first.error.getCount());
+    }
+
     // 出示芯片卡（aid 为卡上的应用标识）、输 PIN，核对读出的卡信息与 55 域
     private void assertChipCardRead(int cardType, String aid) throws Exception {
         pos.openCardReader("12.00", listener);
@@ -170,6 +187,10 @@
         return pinBlock;
     }
 
+    private static void removeCard() {
+        EMVEngine.presentCard(0, null, null);
+    }
+
     private static Message message(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
